The checkout dish-edit layout spells out the same small routines again and again. Showing the saved amount or rate in its input field, choosing which field the number keyboard writes to, and clearing an item's discount each appear in several handlers. The committed-discount payment is also computed, clamped and shown twice. Because the copies must stay in step by hand, a later change to one copy (a new currency sign, a different clamp) can easily miss the others. Each of these should exist once, and every click, focus, panel and keyboard path should behave exactly as it does today.

This layout has three ways into the discount inputs: clicking one of the two EditTexts, giving it focus, and opening the discount panel through setDiscountValueVisible. All three do the same things. They fill the field with the stored discount_value if it belongs to that field's type and is nonzero, otherwise they empty it. Then they show one triangle, hide the other and make foodEditNumberKeyboard visible. The fill code for the amount field, the currency string from R.string.rmb followed by discount_value, appears three times. The fill code for the rate field, discount_value followed by R.string.rate, also appears three times. The pair of triangle visibility calls appears six times, and most copies also set the keyboard visible.

This repetition matters more than usual here, because the fee triangle's visibility is the only mode flag the keyboard callbacks read. onNumKeyClick, onDeleteKeyClick, onClearKeyClick, onPointKeyClick and onSpecialKeyClick all test checkStandEditFoodFeeDiscountTriangle.getVisibility() == VISIBLE to decide which field they act on. If any copy of the triangle toggling were edited alone, for example by switching the fee triangle to GONE in one place, the keyboard would start sending digits to a different field depending on how the user got there. One place that sets the mode removes that risk.

The second group of copies covers the discount fields themselves. setDiscountValueInvisible resets discount_type, discount_value and discount_fee to "0" and sets payment back to total_fee. The empty-input branches of both halves of onSpecialKeyClick repeat those same four assignments word for word. After a nonempty commit, both halves also subtract discount_fee from total_fee, clamp a result of zero or less to 0, format it with StringUtil.doubleFormat(payment, 1), store it in payment and show it in checkStandEditFoodPayment. Those last five steps are identical in the amount and rate branches.

I plan to add five small private methods. Two fill the amount and rate fields from the stored discount. One takes a boolean and selects fee or rate input: it sets the two triangles opposite to each other and shows the keyboard. One resets the item's discount fields. One derives, clamps, stores and displays payment from the discount_fee already computed. Every existing copy will call these instead of repeating the statements.

I looked at folding the fill and the mode switch into one method per field, since they usually appear together. They do not always do the same thing, though. The amount field's focus listener fills the text only when discount_type is "1", and it leaves the text alone for other types rather than clearing it. The click handlers clear the other field as well, and the focus listeners do not. A merged method would need flags for those differences, which only hides the variation. Keeping fill and mode selection separate lets each caller keep its exact sequence: the click keeps its extra clear of the opposite field, and the amount focus listener keeps its type "1" guard around the fill.

That guard needs a check. The amount fill tests discount_type equals "1" and discount_value is nonzero, then sets the text, and otherwise clears it. The amount focus listener currently does the same fill inside its own type "1" check, so calling the fill method inside that check gives the same result. With type "1" and value "8", the field gets the currency string plus "8". With type "1" and value "0", it is emptied. With type "2", it stays untouched, as it does now. Inside setDiscountValueVisible the fill runs in the branch that has already matched the type, so the extra type test in the method is always true there.

Including the keyboard in the mode switch is safe everywhere. The click handlers and focus listeners already set foodEditNumberKeyboard to VISIBLE right after the triangles. setDiscountValueVisible sets it VISIBLE at the top, before its type branches, so setting it again there does nothing. The commit path in onSpecialKeyClick hides both triangles and the keyboard. That is not a mode selection, so it stays as written.

The reset method must leave out one thing. setDiscountValueInvisible writes the restored payment to checkStandEditFoodPayment, but the empty-commit branches in onSpecialKeyClick currently do not refresh that view. If the reset also updated the view, an empty commit would change what is on screen, and this refactor should not change behaviour. So the reset only touches the four fields of editBasOrderItem, and setDiscountValueInvisible keeps its own setText call straight after it. Whether an empty commit ought to refresh the payment view is a separate question for later.

The payment method starts only after discount_fee has been computed. The two branches compute it differently: the amount branch multiplies the per-unit difference by quantity and formats with the integer overload, and the rate branch clamps to the range 0 to total_fee and formats with the string "1" overload. I am leaving both of those as they are, including the differing overloads, because merging them could change how values are formatted. Only the steps after that point are identical, so only those move. The early return in the amount branch, when the entry exceeds the unit price, still happens before anything is written, so that case keeps the item unchanged and the keyboard open.

Here is a worked example. With price "10", quantity "3", total_fee "30" and "￥8" in the amount field, the special key gives discount_change 2, discount_fee as 6 formatted, and payment 30 − 6 = 24, formatted and shown. This is true now and stays true after the change, because the same subtraction, clamp and format run in the same order. With "80%" in the rate field and the same total, discount_fee is 30 × 20 / 100 = 6, and payment is again 24. An entry of "0%" makes discount_fee reach total_fee and clamp to 30, so the payment method gets 0 and stores 0 both before and after.

For an empty commit on the rate field with total_fee "30", the item currently ends with type, value and fee "0" and payment "30", while the payment view keeps whatever it showed before. After the change the reset method gives exactly the same four values and still does not touch the view. The shared tail that hides the triangles and the keyboard runs unchanged after either branch.

The comments next to the moved code need updating so they remain true. The note about a result of zero or less being stored as 0 moves into the payment method. The note about emptying the field when there is no nonzero saved value of that type moves into the fill methods. In setDiscountValueInvisible, the two Chinese comments around the reset merge into one line above the call. The explanations at the click sites of why the opposite field is cleared and the fee triangle shown stay, because those statements are still made there. The comment in setDiscountValueVisible about type "0" leaving the triangles as they were is still accurate, since neither branch calls the mode switch for type "0".

No public method, field or listener interface changes. setEditOrderItem, setOnCheckStandEditFoodEventListener and OnCheckStandEditFoodEventListener keep their signatures, and editFoodFinish still receives the same edited BasOrderItem instance. The new methods are private and need no imports. VISIBLE and INVISIBLE are the View constants this class already uses directly.

A test should fix the keyboard routing and the committed values. Clicking the amount field with type "2" stored should empty the amount field, clear the rate field and route digits to the amount field. Focusing the amount field with type "2" stored should leave its existing text. Committing "￥8" with price 10 and quantity 3 should give discount_type "1", discount_value "8" and a payment equal to 24 in doubleFormat's output. Committing an empty rate field should reset all four fields without changing the payment view's text. Committing "￥12" at price 10 should leave the item untouched and the keyboard visible.

@@ -222,31 +222,19 @@
             // The stored amount is shown again, with the currency string in front, only when the
             // saved type is "1" and its value is nonzero; otherwise the field starts empty for new
             // input.
-            if (editBasOrderItem.discount_type.equals("1") && Double.parseDouble(editBasOrderItem.discount_value) != 0) {
-                checkStandEditFoodDiscountPayment.setText(getResources().getString(R.string.rmb) + editBasOrderItem.discount_value);
-            } else {
-                checkStandEditFoodDiscountPayment.setText("");
-            }
+            showStoredFeeDiscount();
             // The rate field is cleared and the fee triangle shown because the keyboard callbacks
             // pick their target field from the fee triangle's visibility. This click therefore
             // makes the amount field the one that receives keys.
             checkStandEditFoodDiscountRate.setText("");
-            checkStandEditFoodFeeDiscountTriangle.setVisibility(VISIBLE);
-            checkStandEditFoodRateDiscountTriangle.setVisibility(INVISIBLE);
-            foodEditNumberKeyboard.setVisibility(VISIBLE);
+            selectDiscountInput(true);
         } else if (view_id == R.id.checkStandEditFoodDiscountRate) {//菜品折扣输入
             // Mirror of the amount branch for type "2": the saved percentage is shown with the
             // rate suffix, the amount field is cleared, and showing only the rate triangle sends
             // keyboard input to the rate field.
-            if (editBasOrderItem.discount_type.equals("2") && Double.parseDouble(editBasOrderItem.discount_value) != 0) {
-                checkStandEditFoodDiscountRate.setText(editBasOrderItem.discount_value + getResources().getString(R.string.rate));
-            } else {
-                checkStandEditFoodDiscountRate.setText("");
-            }
+            showStoredRateDiscount();
             checkStandEditFoodDiscountPayment.setText("");
-            checkStandEditFoodFeeDiscountTriangle.setVisibility(INVISIBLE);
-            checkStandEditFoodRateDiscountTriangle.setVisibility(VISIBLE);
-            foodEditNumberKeyboard.setVisibility(VISIBLE);
+            selectDiscountInput(false);
         } else if (view_id == R.id.checkStandEditFoodRemarkInfo) {//菜品备注按钮点击
             showEditFoodRemarkPopWindow();
         } else if (view_id == R.id.checkStandEditFoodQuantityReduce) {//订单菜品数量减少
@@ -521,12 +509,8 @@
         foodEditNumberKeyboard.setVisibility(GONE);
         checkStandEditFoodSetDiscount.setText(R.string.kss_food_score_edit_food_set_discount);
 
-        //清空原始有数据，只要取消就需要将折扣设置为0
-        editBasOrderItem.discount_type = "0";
-        editBasOrderItem.discount_value = "0";
-        editBasOrderItem.discount_fee = "0";
-        //支付费用还原为总费用
-        editBasOrderItem.payment = editBasOrderItem.total_fee;
+        //清空原始有数据，只要取消就需要将折扣设置为0，支付费用还原为总费用
+        clearEditFoodDiscount();
         checkStandEditFoodPayment.setText(editBasOrderItem.payment);
     }
 
@@ -548,22 +532,12 @@
             // Focus is given through the keyboard helper, and the system keyboard stays down
             // because init turned it off for this field.
             HomeSimpleNumberKeyboard.setEditTextFocus(checkStandEditFoodDiscountPayment, true);
-            if (Double.parseDouble(editBasOrderItem.discount_value) != 0) {
-                checkStandEditFoodDiscountPayment.setText(getResources().getString(R.string.rmb) + editBasOrderItem.discount_value);
-            } else {
-                checkStandEditFoodDiscountPayment.setText("");
-            }
-            checkStandEditFoodFeeDiscountTriangle.setVisibility(VISIBLE);
-            checkStandEditFoodRateDiscountTriangle.setVisibility(INVISIBLE);
+            showStoredFeeDiscount();
+            selectDiscountInput(true);
         } else if (editBasOrderItem.discount_type.equals("2")) {
             HomeSimpleNumberKeyboard.setEditTextFocus(checkStandEditFoodDiscountRate, true);
-            if (Double.parseDouble(editBasOrderItem.discount_value) != 0) {
-                checkStandEditFoodDiscountRate.setText(editBasOrderItem.discount_value + getResources().getString(R.string.rate));
-            } else {
-                checkStandEditFoodDiscountRate.setText("");
-            }
-            checkStandEditFoodFeeDiscountTriangle.setVisibility(INVISIBLE);
-            checkStandEditFoodRateDiscountTriangle.setVisibility(VISIBLE);
+            showStoredRateDiscount();
+            selectDiscountInput(false);
         }
     }
 
@@ -643,15 +617,9 @@
                 // it refills the field only for type "1" and does not clear the rate field.
                 if (hasFocus) {//获取焦点
                     if (editBasOrderItem.discount_type.equals("1")) {
-                        if (Double.parseDouble(editBasOrderItem.discount_value) != 0) {
-                            checkStandEditFoodDiscountPayment.setText(getResources().getString(R.string.rmb) + editBasOrderItem.discount_value);
-                        } else {
-                            checkStandEditFoodDiscountPayment.setText("");
-                        }
+                        showStoredFeeDiscount();
                     }
-                    checkStandEditFoodFeeDiscountTriangle.setVisibility(VISIBLE);
-                    checkStandEditFoodRateDiscountTriangle.setVisibility(INVISIBLE);
-                    foodEditNumberKeyboard.setVisibility(VISIBLE);
+                    selectDiscountInput(true);
                 } else {//失去焦点
                     // Losing focus clears the shown text, so an amount typed but not committed
                     // with the special key is dropped.
@@ -667,14 +635,8 @@
                     // Gaining focus on the rate field refills it only for a nonzero type "2"
                     // value, and it moves the keyboard target to this field by showing the rate
                     // triangle.
-                    if (editBasOrderItem.discount_type.equals("2") && Double.parseDouble(editBasOrderItem.discount_value) != 0) {
-                        checkStandEditFoodDiscountRate.setText(editBasOrderItem.discount_value + getResources().getString(R.string.rate));
-                    } else {
-                        checkStandEditFoodDiscountRate.setText("");
-                    }
-                    checkStandEditFoodFeeDiscountTriangle.setVisibility(INVISIBLE);
-                    checkStandEditFoodRateDiscountTriangle.setVisibility(VISIBLE);
-                    foodEditNumberKeyboard.setVisibility(VISIBLE);
+                    showStoredRateDiscount();
+                    selectDiscountInput(false);
                 } else {//失去焦点
                     // Losing focus clears the rate text, so an uncommitted percentage is dropped.
                     checkStandEditFoodDiscountRate.setText("");
@@ -743,10 +705,7 @@
 
                     // An empty field removes the discount and sets payment back to total_fee.
                     if (discount_value.isEmpty()) {
-                        editBasOrderItem.discount_type = "0";
-                        editBasOrderItem.discount_value = "0";
-                        editBasOrderItem.discount_fee = "0";
-                        editBasOrderItem.payment = editBasOrderItem.total_fee;
+                        clearEditFoodDiscount();
                     } else {
                         // The currency sign is stripped and the entry is taken from the unit
                         // price. With price 10, an entry of "￥12" gives -2: a toast is shown and
@@ -763,24 +722,14 @@
                         // 8 and quantity 3 give 6, and payment is then the stored total_fee minus
                         // 6, for example 30 - 6 = 24.
                         editBasOrderItem.discount_fee = StringUtil.doubleFormat(Double.parseDouble(editBasOrderItem.quantity) * discount_change, 1);
-
-                        double payment = Double.parseDouble(editBasOrderItem.total_fee) - Double.parseDouble(editBasOrderItem.discount_fee);
-                        // A result of zero or less is stored as 0.
-                        if (payment <= 0) {
-                            payment = 0;
-                        }
-                        editBasOrderItem.payment = StringUtil.doubleFormat(payment, 1);
-                        checkStandEditFoodPayment.setText(editBasOrderItem.payment);
+                        applyEditFoodDiscountFee();
                     }
                 } else {
                     //比例折扣模式
                     String discount_value = checkStandEditFoodDiscountRate.getText().toString().trim();
 
                     if (discount_value.isEmpty()) {
-                        editBasOrderItem.discount_type = "0";
-                        editBasOrderItem.discount_value = "0";
-                        editBasOrderItem.discount_fee = "0";
-                        editBasOrderItem.payment = editBasOrderItem.total_fee;
+                        clearEditFoodDiscount();
                     } else {
                         // "80%" is stored as value "80" with type "2". The discount is total ×
                         // (100 − 80) / 100, so a total of 30 gives 6 and a payment of 24.
@@ -797,13 +746,7 @@
                             discount_fee = Double.parseDouble(editBasOrderItem.total_fee);
                         }
                         editBasOrderItem.discount_fee = StringUtil.doubleFormat(discount_fee, "1");
-
-                        double payment = Double.parseDouble(editBasOrderItem.total_fee) - Double.parseDouble(editBasOrderItem.discount_fee);
-                        if (payment <= 0) {
-                            payment = 0;
-                        }
-                        editBasOrderItem.payment = StringUtil.doubleFormat(payment, 1);
-                        checkStandEditFoodPayment.setText(editBasOrderItem.payment);
+                        applyEditFoodDiscountFee();
                     }
                 }
                 // After a commit, whether empty or not, both triangles and the keyboard are
@@ -815,6 +758,69 @@
         });
     }
 
+
+    /**
+     * 金额折扣输入框显示已保存的金额折扣
+     */
+    private void showStoredFeeDiscount() {
+        // Only a nonzero type "1" value is shown, with the currency string in front; otherwise
+        // the amount field is emptied for new input.
+        if (editBasOrderItem.discount_type.equals("1") && Double.parseDouble(editBasOrderItem.discount_value) != 0) {
+            checkStandEditFoodDiscountPayment.setText(getResources().getString(R.string.rmb) + editBasOrderItem.discount_value);
+        } else {
+            checkStandEditFoodDiscountPayment.setText("");
+        }
+    }
+
+    /**
+     * 比例折扣输入框显示已保存的比例折扣
+     */
+    private void showStoredRateDiscount() {
+        // Only a nonzero type "2" value is shown, with the rate suffix; otherwise the rate field
+        // is emptied for new input.
+        if (editBasOrderItem.discount_type.equals("2") && Double.parseDouble(editBasOrderItem.discount_value) != 0) {
+            checkStandEditFoodDiscountRate.setText(editBasOrderItem.discount_value + getResources().getString(R.string.rate));
+        } else {
+            checkStandEditFoodDiscountRate.setText("");
+        }
+    }
+
+    /**
+     * 切换数字键盘输入的折扣类型
+     *
+     * @param isFeeMode true为金额折扣模式，false为比例折扣模式
+     */
+    private void selectDiscountInput(boolean isFeeMode) {
+        // The keyboard callbacks read the fee triangle's visibility as the mode flag, so the two
+        // triangles are always set opposite to each other and the keyboard is shown.
+        checkStandEditFoodFeeDiscountTriangle.setVisibility(isFeeMode ? VISIBLE : INVISIBLE);
+        checkStandEditFoodRateDiscountTriangle.setVisibility(isFeeMode ? INVISIBLE : VISIBLE);
+        foodEditNumberKeyboard.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 清空当前菜品折扣，支付费用还原为总费用
+     */
+    private void clearEditFoodDiscount() {
+        // Only the item is changed; callers that need the payment view refreshed do it themselves.
+        editBasOrderItem.discount_type = "0";
+        editBasOrderItem.discount_value = "0";
+        editBasOrderItem.discount_fee = "0";
+        editBasOrderItem.payment = editBasOrderItem.total_fee;
+    }
+
+    /**
+     * 根据已计算的优惠费更新当前菜品支付费用
+     */
+    private void applyEditFoodDiscountFee() {
+        double payment = Double.parseDouble(editBasOrderItem.total_fee) - Double.parseDouble(editBasOrderItem.discount_fee);
+        // A result of zero or less is stored as 0.
+        if (payment <= 0) {
+            payment = 0;
+        }
+        editBasOrderItem.payment = StringUtil.doubleFormat(payment, 1);
+        checkStandEditFoodPayment.setText(editBasOrderItem.payment);
+    }
 
     /**
      * 显示免费确认费用确认弹出框
